Several title/album/artist choreographies ignore the third start delay. In both random sequences, the two hinge entries and the two centre-rotation entries, the title waits the album's delay, so those two labels always start together, while the other delayed sequences stagger all three. Give every delayed sequence the same timing: artist on the first delay, album on the second, title on the third. The timing is also copied into every sequence, which let them drift apart, so it should be stated once. Keep the effects, the sequences that already stagger, and the undelayed knife entry as they are.

Nineteen composers in this file delay their labels, and each one spells out the same choreography by hand. It asks trójkaDur for a Trójka, builds a Sequential per label out of a Delay and an effect, takes the effect duration from d(), and puts the three results in a Parallel. What really differs between composers is only which effect each label gets. The timing is boilerplate, but it is boilerplate that carries meaning, because t1, t2 and t3 decide which label moves when.

The copies do not agree on that meaning. enterTypewriter, enterWynużanie, enterZNieba, exitDownSeq and nine others give the artist t1, the album t2 and the title t3. enterRandom, exitRandom, enterZKreseczki, enterZawiasyDół, enterZawiasyGóra and enterOśka give the artist t1 but use t2 for both album and title. In those six, t3 is never read, so album and title start at the same moment whatever the Trójka holds.

The comments on those six composers describe the shared delay, so it is documented behaviour, but nothing in them gives a reason for it. No effect in the group depends on album and title starting together: enterRandom and exitRandom even draw an independent effect for each label. The likeliest explanation is a t2 that was copied from the album line to the title line and then carried along. A third delay that is requested and then discarded is a defect in a file whose purpose is staggered motion.

Take enterOśka with Trójka(0,200,400). Today the artist starts at 0, the album at 200 and the title also at 200, so the viewer sees one label and then a pair. With the title on t3, the starts become 0, 200 and 400, which is exactly what enterTypewriter already does with the same triple. With a triple such as Trójka(1500,1100,1800), the six composers now start album and title at 1100 and the artist at 1500. Afterwards the title starts at 1800 and the other two keep their times.

Trójka(100,100,100) is the case where nothing visible changes. All three labels start after 100 both before and after, because t2 and t3 are equal. That makes it a poor test input for this problem: a check that only uses the even triple passes under either wiring.

The smallest fix would be to replace t2 with t3 on six title lines. It would correct the timing today, but it would leave nineteen places where the same slip can return, and every new choreography would begin as another copy. I prefer to state the timing once, in a private function called kaskada, and let each composer say only which effect belongs to which label. A composer then has no delay of its own to get wrong.

kaskada receives the three labels and up to three effects, each of type (Text, Int) -> ISurfaceAnimation. The album and title effects default to the artist's effect, so a composer that treats all labels alike names its effect once: exitDownSeq becomes a single call with ::exitshrinkDissolve. Composers that mix effects name all three arguments, because a reader should not have to remember the default to see that the title in exitCzteryWiatry1 slides the same way as the artist.

The effects have to be passed as functions and not as finished animations. Each one needs a duration from d(), and that comes from the Trójka that kaskada obtains. Passing functions also keeps enterRandom and exitRandom correct: kaskada calls the effect separately for each label, so ::dajLosowąWejścia is drawn three times and the labels can still enter differently. Had I passed one ready animation or one chosen effect, the random sequences would have collapsed into a uniform one.

enterRotX and enterRotY need slightly different treatment. Each has a third parameter, dir, with a default value, and older Kotlin compilers do not accept a callable reference to such a function where a two-parameter function type is expected. A small lambda that forwards the label and the duration works on any version and still leaves dir at its default, so enterZKreseczki and enterOśka use one each.

The order of random draws deserves care, since every choice here goes through the same rand. kaskada asks trójkaDur first and then handles artist, album and title in that order, taking d() before it calls the effect. This is the sequence the composers follow today, so a seeded generator keeps giving the same effects in the random sequences. enterGóraDółSrodek is the one exception to examine. Its coin flip for the album currently happens before the album's d() call, and inside a lambda it happens after it. The odds stay equal, and the swap only matters if d() itself draws from rand, which still has to be checked. Even then it only alters which values a fixed seed produces.

enterNoże stays outside all of this. It has no Delay wrappers, and its comment says that the three hinge rotations start at once, so the simultaneity is the point of that entry. Routing it through kaskada would introduce a stagger that nobody asked for. The overview comment at the top does have to change, though, because it says that each composer uses t1, t2 and t3 as start delays. It should describe kaskada and name enterNoże as the exception.

The comments on the six affected composers must follow as well, since they state that album and title wait t2. The remaining comments about staggering stay true. No composer changes its signature or visibility, so the public exit functions can be called exactly as before. What a caller can notice is that the title in the six sequences starts at t3. With Trójka(0,200,400) it starts 200 later than now, and the whole set ends later if the title is the last to finish. The delay itself is nothing new, because exitDownSeq already holds its title back until t3. Code that starts something after an exit probably waits for the animation to end and not for a fixed time, but that is worth checking.

A test should pin the assignment of delays, and since rand is a public variable, it can install a Random whose nextInt returns scripted values. With the 0, 200, 400 triple, all six repaired composers should start the title at 400 while the album stays at 200. One composer that already staggers, such as enterTypewriter, should give the same three starts before and after. The private composers are only reachable through dajSekwencjęWejścia and dajSekwencjęWyjścia, so the script has to supply the sequence number as its first value.

Two further cases are worth covering. For enterRandom, scripted draws should produce three different effects, which shows that the choice is made per label and not shared. For enterGóraDółSrodek, both results of the coin flip should be exercised, with the album scaling up from 0 in one case and down from three times its size in the other. How easily a test can read delays back from the library's Sequential and Delay objects still has to be checked; if they expose too little, observing when each label starts on a surface is the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds randomized animation sets that bring the three track labels (title, album, artist) onto
  * the screen and take them off it. dajSekwencjęWejścia and dajSekwencjęWyjścia draw from the
- * shared Random to choose a composer. Each composer asks trójkaDur for a Trójka, uses its t1, t2
- * and t3 as start delays and its d() as the effect duration, wraps one per-label effect after its
- * delay in a Sequential, and runs all three in a Parallel. The per-label effects are one-line
- * factories over the library's Alpha, Scale, Slide, Rotate3D and ShapeReveal. autoSize is separate
- * and shrinks a string's text size until it fits a view's width.
+ * shared Random to choose a composer. A composer only names the effect for each label and leaves
+ * the timing to kaskada, which asks trójkaDur for a Trójka, uses its t1, t2 and t3 as the start
+ * delays of artist, album and title and its d() as the effect duration, wraps each effect after its
+ * delay in a Sequential, and runs all three in a Parallel. enterNoże is the exception: it has no
+ * delays and starts all labels at once. The per-label effects are one-line factories over the
+ * library's Alpha, Scale, Slide, Rotate3D and ShapeReveal. autoSize is separate and shrinks a
+ * string's text size until it fits a view's width.
  */
 package pl.dranonia.xenoamp.helper
 
@@ -93,29 +95,40 @@
     }
 }
 /**
- * Each label gets an effect drawn independently by dajLosowąWejścia, and all three use the same
- * d() duration. The artist waits t1, while album and title both wait t2 and so start together. For
- * example, Trójka(0,200,400) starts the artist at once and the other two after 200.
+ * Shared timing of every delayed composer. One Trójka gives each label its own start delay: the
+ * artist waits t1, the album t2 and the title t3. With Trójka(0,200,400) they start at 0, 200 and
+ * 400, and with Trójka(100,100,100) all three start together after 100.
+ *
+ * An effect receives the label and a duration taken from d(). Effects are called once per label, in
+ * the order artist, album, title, so an effect that draws from rand draws separately for each of
+ * them. Album and title use the artist's effect when none is given for them.
+ */
+private fun kaskada(
+        title: Text,
+        album: Text,
+        artist: Text,
+        efektArtist: (Text, Int) -> ISurfaceAnimation,
+        efektAlbum: (Text, Int) -> ISurfaceAnimation = efektArtist,
+        efektTitle: (Text, Int) -> ISurfaceAnimation = efektArtist
+): AnimationsSet {
+    val truf3jka = trójkaDur()
+    val artistAnim = Sequential(Delay.duration(truf3jka.t1), efektArtist(artist, truf3jka.d()))
+    val albumAnim = Sequential(Delay.duration(truf3jka.t2), efektAlbum(album, truf3jka.d()))
+    val titleAnim = Sequential(Delay.duration(truf3jka.t3), efektTitle(title, truf3jka.d()))
+    return Parallel(artistAnim, albumAnim, titleAnim)
+}
+/**
+ * Each label gets an effect drawn independently by dajLosowąWejścia, because kaskada calls it once
+ * per label.
  */
 private fun enterRandom(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), dajLosowąWejścia(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),dajLosowąWejścia(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),dajLosowąWejścia(title, truf3jka.d()))
-
-    return Parallel(artistAnim, albumAnim, titleAnim)
-}
-/**
- * Exit mirror of enterRandom: an independent draw from dajLosowąWyjścia for each label, with
- * artist delayed t1 and album and title both delayed t2.
+    return kaskada(title, album, artist, ::dajLosowąWejścia)
+}
+/**
+ * Exit mirror of enterRandom: an independent draw from dajLosowąWyjścia for each label.
  */
 private fun exitRandom(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), dajLosowąWyjścia(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),dajLosowąWyjścia(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),dajLosowąWyjścia(title, truf3jka.d()))
-
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, ::dajLosowąWyjścia)
 }
 /**
  * There are no Delay wrappers, so all three hinge rotations start at once. Artist and title use
@@ -129,45 +142,30 @@
     return Parallel(artistAnim, albumAnim, titleAnim)
 }
 /**
- * Every label gets the same Rotate3D.showFromCenter effect via enterRotX. The artist is delayed by
- * t1, and album and title share t2.
+ * Every label gets the same Rotate3D.showFromCenter effect via enterRotX, each at its own delay.
+ * enterRotX has a third parameter with a default value, so it is wrapped in a lambda here instead
+ * of being passed as a reference.
  */
 private fun enterZKreseczki(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterRotX(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterRotX(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),enterRotX(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
-}
-/**
- * Same enterZawiasDolny hinge for all three labels, with artist at t1 and album and title at t2.
+    return kaskada(title, album, artist, { co, duration -> enterRotX(co, duration) })
+}
+/**
+ * Same enterZawiasDolny hinge for all three labels, each at its own delay.
  */
 private fun enterZawiasyDół(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterZawiasDolny(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterZawiasDolny(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),enterZawiasDolny(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
-}
-/**
- * Same enterZawiasGórny hinge for all three labels, with artist at t1 and album and title at t2.
+    return kaskada(title, album, artist, ::enterZawiasDolny)
+}
+/**
+ * Same enterZawiasGórny hinge for all three labels, each at its own delay.
  */
 private fun enterZawiasyGóra(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterZawiasGórny(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterZawiasGórny(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),enterZawiasGórny(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
-}
-/**
- * Like enterZKreseczki but through enterRotY. Artist waits t1, and album and title wait t2.
+    return kaskada(title, album, artist, ::enterZawiasGórny)
+}
+/**
+ * Like enterZKreseczki but through enterRotY.
  */
 private fun enterOśka(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterRotY(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterRotY(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t2),enterRotY(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, { co, duration -> enterRotY(co, duration) })
 }
 /**
  * Each label here has its own delay, t1, t2 and t3. With Trójka(0,200,400) the artist starts at 0,
@@ -175,144 +173,121 @@
  * 100.
  */
 private fun enterTypewriter(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterCiecieLewo(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterCiecieLewo(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterCiecieLewo(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, ::enterCiecieLewo)
 }
 /**
  * Alternates the effects: artist and title shrink away while the album in between grows, each
  * staggered by t1, t2 and t3.
  */
 fun exitGłąbGóragłąb(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitshrinkDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitblowDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitshrinkDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitshrinkDissolve,
+            efektAlbum = ::exitblowDissolve,
+            efektTitle = ::exitshrinkDissolve)
 }
 /**
  * Inverse of exitGłąbGóragłąb: artist and title grow to three times their size while the album
  * shrinks.
  */
 fun exitGóraGłąbGóra(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitblowDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitshrinkDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitblowDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitblowDissolve,
+            efektAlbum = ::exitshrinkDissolve,
+            efektTitle = ::exitblowDissolve)
 }
 /**
  * All three labels scale up from 0 while fading in, each starting at its own delay t1, t2 or t3.
  */
 private fun enterWynużanie(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterShrinkDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterShrinkDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterShrinkDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, ::enterShrinkDissolve)
 }
 /**
  * All three labels settle from three times their size while fading in, each at its own delay.
  */
 private fun enterZNieba(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterBlowDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterBlowDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterBlowDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, ::enterBlowDissolve)
 }
 /**
  * Alternates slide directions: artist and title use enterLewoDissolve and the album uses
  * enterPrawoDissolve.
  */
 private fun enterZBoków1(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterLewoDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterPrawoDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterLewoDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::enterLewoDissolve,
+            efektAlbum = ::enterPrawoDissolve,
+            efektTitle = ::enterLewoDissolve)
 }
 /**
  * Mirror of enterZBoków1: artist and title use enterPrawoDissolve and the album uses
  * enterLewoDissolve.
  */
 private fun enterZBoków2(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterPrawoDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),enterLewoDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterPrawoDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::enterPrawoDissolve,
+            efektAlbum = ::enterLewoDissolve,
+            efektTitle = ::enterPrawoDissolve)
 }
 /**
  * A second draw from rand happens here. The album gets the shrink or the blow effect with equal
  * odds, while the artist always uses enterGóraDissolve and the title always uses enterDółDissolve.
  */
 private fun enterGóraDółSrodek(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), enterGóraDissolve(artist, truf3jka.d()))
-    val albumAnim = if(rand.nextInt(2) == 0){
-        Sequential(Delay.duration(truf3jka.t2),enterShrinkDissolve(album, truf3jka.d()))
-    } else {
-        Sequential(Delay.duration(truf3jka.t2),enterBlowDissolve(album, truf3jka.d()))
-    }
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),enterDółDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::enterGóraDissolve,
+            efektAlbum = { co, duration ->
+                if(rand.nextInt(2) == 0) {
+                    enterShrinkDissolve(co, duration)
+                } else {
+                    enterBlowDissolve(co, duration)
+                }
+            },
+            efektTitle = ::enterDółDissolve)
 }
 /**
  * All three labels shrink away the same way, one after another at t1, t2 and t3.
  */
 fun exitDownSeq(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitshrinkDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2), exitshrinkDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3), exitshrinkDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist, ::exitshrinkDissolve)
 }
 /**
  * Slide-and-fade exits that alternate: artist and title use exitLewoDissolve and the album uses
  * exitPrawoDissolve.
  */
 fun exitCzteryWiatry1(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitLewoDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitPrawoDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitLewoDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitLewoDissolve,
+            efektAlbum = ::exitPrawoDissolve,
+            efektTitle = ::exitLewoDissolve)
 }
 /**
  * Mirror of exitCzteryWiatry1, with exitPrawoDissolve on artist and title and exitLewoDissolve on
  * the album.
  */
 fun exitCzteryWiatry2(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitPrawoDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitLewoDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitPrawoDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitPrawoDissolve,
+            efektAlbum = ::exitLewoDissolve,
+            efektTitle = ::exitPrawoDissolve)
 }
 /**
  * The artist slides and shrinks via exitGóraShrDissolve, the album only shrinks, and the title
  * slides and shrinks via exitDółShrDissolve.
  */
 fun exitRozstrzelWDół(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitGóraShrDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitshrinkDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitDółShrDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitGóraShrDissolve,
+            efektAlbum = ::exitshrinkDissolve,
+            efektTitle = ::exitDółShrDissolve)
 }
 /**
  * Blow-up version of exitRozstrzelWDół: every label grows to three times its size as it fades, and
  * the outer two also slide.
  */
 fun exitRozstrzelWGórę(title: Text, album: Text, artist: Text): AnimationsSet {
-    val truf3jka = trójkaDur()
-    val artistAnim = Sequential(Delay.duration(truf3jka.t1), exitGóraBlowDissolve(artist, truf3jka.d()))
-    val albumAnim = Sequential(Delay.duration(truf3jka.t2),exitblowDissolve(album, truf3jka.d()))
-    val titleAnim = Sequential(Delay.duration(truf3jka.t3),exitDółBlowDissolve(title, truf3jka.d()))
-    return Parallel(artistAnim, albumAnim, titleAnim)
+    return kaskada(title, album, artist,
+            efektArtist = ::exitGóraBlowDissolve,
+            efektAlbum = ::exitblowDissolve,
+            efektTitle = ::exitDółBlowDissolve)
 }
 /**
  * Uniform choice among fourteen single-label entry effects, where a draw of 13 lands in else.
